The revenue test in the game ad suite reports three revenue events and then checks at once that three platform names appear in the analytics log. It does not wait for that log, as the suite's other checks do, and it cannot tell which id produced which name. A wrong id-to-platform mapping would still pass. Each id should be shown to yield its own platform name.

Today revenueNamesThePlatformOfItsMediation calls TrackEventUtils.trackEventAdRevenue for ids 2, 4 and 7 in a loop. It then asserts that "ad_platform=Max", "ad_platform=AdMob" and "ad_platform=UnknownPlatform" have each been logged under FirebaseAnalytics. This has two weaknesses. First, the asserts follow the action directly. The rewarded test in the same file awaits its own FirebaseAnalytics line ("ad_platform=TopOn"), which suggests that line is probably not written synchronously, so the revenue test can fail or pass depending on timing. Second, the checks look at the log as a whole after all three reports. If the mapping swapped ids 2 and 4, so that 2 gave AdMob and 4 gave Max, all three asserts would still hold. The test's name promises that each revenue names the platform of its own mediation, and the lines do not check that.

The fix is a small helper beside count and countStarting. It takes a mediation id and the expected platform name. First it asserts that the platform line is not yet in the log. Then it reports one rewarded revenue for that id on "rv_pl_1" and waits until the line appears. The test calls it three times in order: (2, "Max"), (4, "AdMob"), (7, "UnknownPlatform"). Because each name must be absent before its report and present after it, a name can only have come from the id just reported. Waiting before the next call also keeps the reports from overlapping. I keep the MCAdInfo arguments the same as the loop used, so the event is unchanged and only the checks get stricter.

I thought about keeping the loop and simply wrapping the three final asserts in await. That fixes the timing but still leaves the mapping unchecked, so it does not meet the test's purpose. I also thought about clearing the log between reports. The file has no reset for logged lines, though, and resetSdk runs only in setUp. The absent-then-present check gives the same isolation without anything new.

One edge case: the absence check assumes start() itself logs no ad_platform line for these three names. start() only waits for the two start-up load callbacks, and revenue is tied to shows, so that is probably true. If it were not, the helper would flag it clearly rather than pass silently. "ad_platform=Max" is not a prefix of the other two names, so a substring match cannot confuse them. The comment in the test is rewritten to say why the ids go one at a time.

Take id 2 with a mapping that wrongly gives AdMob, and id 4 that gives Max. Today both names end up logged and the test passes. With the helper, the report for id 2 logs "ad_platform=AdMob", the await for "ad_platform=Max" never succeeds, and the test fails. Then take a correct mapping whose log line arrives a moment late. Today the immediate assert can miss it. With the helper, the await holds until the line lands.

@@ -75,6 +75,18 @@
         // Matches on a prefix, for failure callbacks whose tail carries varying text such as an
         // exception message.
         return js().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * Reports one rewarded revenue event for the given mediation id and waits for its platform
+     * to reach the analytics log. The platform must be absent before the report, so a match can
+     * only come from this id and not from an earlier report.
+     */
+    private static void trackRevenueAndAwaitPlatform(int mediationId, String platform) {
+        String line = "ad_platform=" + platform;
+        assertFalse(logged("FirebaseAnalytics", line));
+        TrackEventUtils.trackEventAdRevenue(new MCAdInfo(MCAdFormat.REWARDED, "rv_pl_1", mediationId, "Net", "unit", 5.0, "USD"));
+        await(() -> logged("FirebaseAnalytics", line));
     }
 
     /** Waits until the tasks already queued on the SDK's mediation and adapter threads have run. */
@@ -142,14 +154,12 @@
     public void revenueNamesThePlatformOfItsMediation() {
         start();
         // Ids 2 and 4 are in the init list [1, 2, 4] and are logged as Max and AdMob; 7 is not in
-        // that list and gets UnknownPlatform.
-        int[] ids = {2, 4, 7};
-        for (int id : ids) {
-            TrackEventUtils.trackEventAdRevenue(new MCAdInfo(MCAdFormat.REWARDED, "rv_pl_1", id, "Net", "unit", 5.0, "USD"));
-        }
-        assertTrue(logged("FirebaseAnalytics", "ad_platform=Max"));
-        assertTrue(logged("FirebaseAnalytics", "ad_platform=AdMob"));
-        assertTrue(logged("FirebaseAnalytics", "ad_platform=UnknownPlatform"));
+        // that list and gets UnknownPlatform. The ids are reported one at a time, and each
+        // platform is awaited before the next report, so each name is tied to the id that
+        // produced it and a swapped mapping fails.
+        trackRevenueAndAwaitPlatform(2, "Max");
+        trackRevenueAndAwaitPlatform(4, "AdMob");
+        trackRevenueAndAwaitPlatform(7, "UnknownPlatform");
     }
 
     @Test
